A library filter can only compare a field's text for equality, containment or emptiness, so there is no way to keep entries whose number is above or below a limit, such as a price over 100 or a rating of at least 4. Filters should also accept greater-than, greater-or-equal, less-than and less-or-equal conditions that compare the field with the condition's value as numbers. Text that is not a number, including an empty field, should simply not match. The existing operators and every filter already saved must behave exactly as they do now.

Each Condition holds a template uuid, an operator code and a value. Its test method reads the entry's field as a string, with a missing field or null string treated as "", and then switches on the operator. Five codes exist: "=", "!=", "contains", "empty" and "not_empty". Any other code reaches the default branch and throws IllegalArgumentException with the code as its message. Every operator treats the field as text, so a filter has no way to express an ordering.

The gap shows up as soon as a library has a numeric field. A user who wants entries priced above 100, or rated at least 4, has no condition for it. EQUALS only catches one exact value, and CONTAINS matches on substrings, so "contains 1" catches 1, 10, 21 and 100 alike. The filter is the only place entries get narrowed, both for tabs and for lookup fields through lookupFilter, so the missing comparison limits both.

I want four more operator codes next to the existing constants: GREATER as ">", GREATER_OR_EQUALS as ">=", LESS as "<" and LESS_OR_EQUALS as "<=". They are short symbols like "=" and "!=", so the stored codes keep one style. A saved filter is just Gson JSON of the filter and its conditions, so new codes only show up in filters that use them. Filters saved today contain none of them, read back the same, and test the same. The comment above the constants, which says any other code throws, stays true.

The main choice is how to compare. Comparing the strings in order is the simplest approach, since StringUtils is already in use for compareTo, but it gets numbers wrong: in text order "9" comes after "10", so "9 > 10" would pass. The point is numeric fields, so both sides are parsed as BigDecimal and compared with compareTo. BigDecimal takes integers, decimals, signs and exponents without losing precision, and its compareTo ignores scale, so "2.0" and "2" count as equal and ">=" with value "2" passes a field holding "2.0". Parsing to double would be nearly as good, but "0.1" and "0.10" would then rely on floating-point rounding, and BigDecimal avoids that.

When a side is not a number, I make the condition fail. An entry that lacks the field reads as "" in test, and "" is not a number, so an entry without a price never counts as "price < 100". If a missing field counted as zero it would quietly pass every LESS condition with a positive value, which is not what anyone asking for cheap entries wants. The same goes for a null or non-numeric condition value: the condition passes nothing. It does not throw, because a throw would break the whole entry list instead of the one condition. That matches CONTAINS, where a null value never matches. Throwing stays reserved for unknown operator codes, as it is now.

Both sides are trimmed before parsing with StringUtils.trimToNull, so " 120 " still counts as a number and blank text turns into null right away. I do not try to handle thousands separators or a decimal comma. Which locale a field value was typed in is unknown here, and guessing could read "1,500" as either one and a half or fifteen hundred. So "1,5" is not a number and never matches. The javadoc says numbers are compared as plain decimals.

To keep the switch readable, every ordering case calls one helper, compareNumbers. It takes the field text, the condition value and an IntPredicate on the sign of compareTo. GREATER passes c -> c > 0, LESS_OR_EQUALS passes c -> c <= 0, and so on. The helper returns false when either parse fails. A second small helper, parseNumber, holds the trim, the null check and the try/catch around new BigDecimal, and returns null when the text is not a number. Both are private static members of Condition, because they only serve test. IntPredicate is a standard-library type and needs an import, and so does BigDecimal.

Take an entry whose price field holds "120" and a condition (price, ">", "100"). Today test reaches the default branch and throws IllegalArgumentException(">"). With the new lines both sides parse, 120 compared with 100 gives a positive sign, and the condition passes. The same entry under (price, "<=", "abc") gives false, because "abc" does not parse. An entry with no price field gives false for every ordering operator, while EMPTY still passes it as before.

A second example shows why numeric order matters. The field holds "9" and the condition is (field, ">", "10"). Text order would say true. With BigDecimal, 9 compared with 10 is negative, so GREATER gives false and LESS gives true, which is what a user means. "1e3" with ">=" and "1000" gives true, because both parse to the same value.

The existing comment in test says a missing field reads as empty, so EMPTY passes, and so does EQUALS with "" or null. That stays true, and I extend it to say that ordering operators never pass such a field. The Condition javadoc says the field's string value is compared with value by operator, which is now only half the story, so it should mention the numeric comparison. The header comment at the top of the file describes what test does and gets one sentence about the new operators.

Nothing that callers use changes. ChoiceFieldControllerBase still builds EQUALS conditions, LookupFieldController still calls test through lookupFilter, and LoadEntriesService still applies filters as before. FilterDialog lists the operators it offers one by one, so the new codes appear in the dialog only once that list adds them, along with the "filter.operator." strings for their labels. That is a separate step; this change makes the model accept and evaluate them. A null operator still fails in the switch as it does now, since I leave the switch subject alone.

Tests should pin down the numeric order ("9" < "10" passes, "9" > "10" fails) and the equal-value edges ("2.0" with ">=" and "<=" against "2" both pass, ">" and "<" both fail). They should also cover the failing cases: an empty field, a missing field, a non-numeric field such as "abc", and a null value. Finally, a filter mixing "=" with ">" should show that allMatch still joins them, and an unknown code such as "~" should still throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Keeps a named list of field conditions. test passes an entry only when every condition holds, so
- * a filter with no conditions passes every entry. The whole filter travels as Gson JSON:
+ * a filter with no conditions passes every entry. The ordering operators (>, >=, <, <=) compare the
+ * field and the value as numbers and never pass when either side is not a number.
+ * The whole filter travels as Gson JSON:
  * toScriptFilterJSON writes it and lookupFilter reads it back from a lookup field's options.
  */
 package com.ixvara.mementofx.db.models;
 
 import com.ixvara.mementofx.fields.LookupFieldController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * A field's string value compared with value by operator.
+     * A field's string value compared with value by operator. The ordering operators read both
+     * sides as plain decimal numbers; the others compare them as text.
      */
     public static class Condition {
         /**
@@ -89,6 +94,10 @@
         public static final String CONTAINS = "contains";
         public static final String EMPTY = "empty";
         public static final String NOT_EMPTY = "not_empty";
+        public static final String GREATER = ">";
+        public static final String GREATER_OR_EQUALS = ">=";
+        public static final String LESS = "<";
+        public static final String LESS_OR_EQUALS = "<=";
 
         /**
          * A template uuid, looked up on the entry when the condition is tested.
@@ -118,7 +127,7 @@
         boolean test(Entry entry) {
             EntryField f = entry.getField(field);
             // A field the entry lacks reads as empty, so EMPTY passes, and so does EQUALS with a
-            // value of "" or null.
+            // value of "" or null. No ordering operator passes such a field, since "" is no number.
             String s = f != null ? StringUtils.defaultString(f.getStringValue()) : "";
             switch (operator) {
                 case EQUALS: return s.equals(StringUtils.defaultString(value));
@@ -128,7 +137,38 @@
                 case CONTAINS: return StringUtils.containsIgnoreCase(s, value);
                 case EMPTY: return s.isEmpty();
                 case NOT_EMPTY: return !s.isEmpty();
+                // Numeric order, so "9" is less than "10" and "2.0" equals "2".
+                case GREATER: return compareNumbers(s, value, c -> c > 0);
+                case GREATER_OR_EQUALS: return compareNumbers(s, value, c -> c >= 0);
+                case LESS: return compareNumbers(s, value, c -> c < 0);
+                case LESS_OR_EQUALS: return compareNumbers(s, value, c -> c <= 0);
                 default: throw new IllegalArgumentException(operator);
+            }
+        }
+
+        /**
+         * Compares s with value as numbers and hands the sign of the comparison to check. False when
+         * either side is not a number, so an empty field or a null value never passes.
+         */
+        private static boolean compareNumbers(String s, String value, IntPredicate check) {
+            BigDecimal left = parseNumber(s);
+            BigDecimal right = parseNumber(value);
+            return left != null && right != null && check.test(left.compareTo(right));
+        }
+
+        /**
+         * The trimmed text as a plain decimal number, or null when it is blank or no number;
+         * a decimal comma or thousands separator makes it no number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = StringUtils.trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
